Every argument-taking ShareModel is built through one 14-argument positional constructor. Three of its parameters are longs (source id, photo id, owner id) and three are ints (share type, privacy level, show-own-platform), so a swapped pair compiles and yields a wrong share without any warning. That constructor also cannot set the media URL, bitmap, extras, handler, share state or extra text. Callers need a way to name each value as they supply it and set any field in one place. Unset values must keep today's defaults, and the existing constructor must keep working.

The class carries the data for one share request. Outside code can fill it in only two ways. The no-argument constructor leaves almost everything null or zero. The 14-argument constructor takes title, sourceId, photoId, thumbUrl, compressLarge, ownerId, from, type, description, shareType, share_url, privacyLevel, showOwnPlatform and actorName, in that order. Almost every setter is private, so after construction a caller can change only shareState, thumbUrl, extraText, bitmap and the public mediaUrl field.

The weakness is the parameter list. sourceId, photoId and ownerId are all long, and shareType, privacyLevel and showOwnPlatform are all int. Several String parameters also sit next to each other: thumbUrl and compressLarge, then from, type and description. If a caller passes photo id and source id in the wrong order, the compiler accepts it. The model then carries a wrong id into the share URL. QQ and WeChat sharing build their links from getSourceId and getOwnerId, so a swap produces a link to the wrong item rather than an error. For example, new ShareModel("t", 5L, 7L, …) meant as source 7 and photo 5 gives a toString with source_id:5 and photo_id:7, and nothing along the way notices.

The second gap is coverage. mediaUrl, bitmap, extras, handler, shareState and extraText are not constructor parameters. mediaUrl has to be written as a raw field, and bitmap, shareState and extraText each need a separate setter call afterwards. The Bundle and the java.util.logging.Handler cannot be set from outside at all, because setBundle and setHandler are private. So building a complete model means a constructor call plus a trail of mutations, and some fields stay out of reach.

I want a way to construct the model where each value is named at the point it is supplied, and where every field can be set in one place. A nested static Builder is the natural fit. It has one chainable setter per field and a build() method, so a call reads like setSourceId(7).setPhotoId(5). The order no longer matters and a swap is visible in the source. The builder lives inside ShareModel, so the private constructor it calls can read the builder's private fields directly. No new package-level type or accessor is needed.

The code suggests two other approaches. One is to make the existing private setters public and let callers use the no-argument constructor plus setters. That would expose mutation of every field on a shared object for its whole lifetime. Today the file deliberately keeps most fields fixed after construction, so I reject that. The other is more constructor overloads. That repeats the positional problem and cannot fix the same-type adjacency. A builder keeps the model's mutability exactly where it is and only adds a new construction path.

The builder's defaults must match the no-argument constructor, so that an unset field behaves as it does today. Object fields start null and numeric fields start 0. privacyLevel starts at 99, mirroring the field initializer, and shareState starts at 0. extraText starts as the same initial value the model's own field has, so getExtraText behaves the same whether the model came from the no-argument constructor or from a builder that never touched it. For example, a builder with only setTitle("t") produces a model where getPrivacyLevel() returns 99. Going through the 14-argument constructor with privacyLevel 0 still returns 0, exactly as now.

The 14-argument constructor stays untouched. The fragment that creates the model passes all fourteen values positionally, and that call must keep compiling and producing the same model. The new private constructor takes a Builder, and its signature cannot collide with the public ones. The no-argument constructor stays as well, since the private copy method uses it.

The private constructor copies all twenty fields from the builder. That covers title, sourceId, photoId, thumbUrl, mediaUrl, compressUrl, ownerId, from, type, description, shareType, shareUrl, privacyLevel, bitmap, extras, handler, actorName, showOwnPlatform, shareState and extraText. It assigns fields directly rather than calling the private setters, in the same style as the 14-argument constructor. The bitmap and Bundle are stored by reference, like every path in the class except copy, which copies the bitmap, so ownership semantics do not change. build() creates a fresh ShareModel each time, so one builder can be reused to make several models that share the same starting values.

For naming, I follow the file's own setX convention for the builder methods instead of bare field names. setCompressUrl and setShareUrl match the existing private setters, so anyone reading the class sees one vocabulary. Each builder setter returns the builder for chaining. The handler parameter uses the same imported Handler type as the field, so no new import is required.

Several comments become false once the builder exists, and I correct them. The class header says callers fill the model through the 14-argument constructor because most setters are private; it now has to mention the builder. The mediaUrl comment says no constructor or setter assigns it, but the builder's private constructor now does. The privacyLevel comment says the 99 holds only with the no-argument constructor, but it now also holds for a builder that never sets the level. The getBitmap comment says no constructor sets the bitmap, which is no longer true of the builder path. The extraText comment is still true, but I extend it to state that a builder which never sets the value keeps the same starting text.

Other comments stay accurate. The note on the private accessors still holds: the builder offers no way to read shareType, photoId, handler, shareState, showOwnPlatform or extras back, since the model's getters for those remain private. The 14-argument constructor's comment about which fields it skips is unchanged and still correct.

Observable behaviour elsewhere stays the same. toString is untouched and still leaves out mediaUrl, thumbUrl, from, bitmap, extras, handler, extraText and shareState. The public getters and the four public setters keep their signatures and final modifiers. No key, stored format or URL shape changes, because the builder only decides how fields are filled, not how they are sent.

A caller can pass null through setExtraText on the builder, just as it already can through the model's own setExtraText. That produces a null extraText and is not a new hazard. I add no validation in build(). Rejecting a missing title or zero ids would be a behavioural rule the rest of the program has never had, and the positional constructor accepts anything today.

A test should pin down several things. A model built with no setters reports privacyLevel 99, null title and empty extra text. Setting source and photo ids in either call order yields the same getSourceId value and the same toString. mediaUrl, bitmap and extraText set on the builder are visible on the built model. Two build() calls on one builder return distinct instances with equal field values. Finally, a model made through the 14-argument constructor with the same values as a builder gives an identical toString, which proves the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one share request: text fields, numeric ids, URLs, a privacy level, an
- * optional Bitmap, a Bundle and a Handler. Callers fill it through the 14-argument constructor,
- * because most setters are private. From outside, only shareState, thumbUrl, extraText, bitmap and
+ * optional Bitmap, a Bundle and a Handler. Callers fill it through the 14-argument constructor or,
+ * to name each value and reach the fields that constructor cannot set, through ShareModel.Builder;
+ * most setters stay private. From outside, only shareState, thumbUrl, extraText, bitmap and
  * the public mediaUrl field can change after construction. Readers use the public final getters,
  * and toString prints most fields as one multi-line text.
  */
@@ -19,7 +20,7 @@
 	private String thumbUrl;
 
 	/**
-	 * mediaUrl is the only public field. No constructor or setter here assigns it, so it stays
+	 * mediaUrl is the only public field. Only a Builder assigns it here; otherwise it stays
 	 * null until a caller writes it directly, and toString does not print it.
 	 */
 	public String mediaUrl;
@@ -31,8 +32,8 @@
 	private int shareType;
 	private String shareUrl;
 	/**
-	 * The 99 holds only with the no-argument constructor; the full constructor overwrites it with
-	 * its privacyLevel argument.
+	 * The 99 holds with the no-argument constructor and with a Builder whose setPrivacyLevel is
+	 * never called; the full constructor overwrites it with its privacyLevel argument.
 	 */
 	private int privacyLevel = 99;
 	private Bitmap bitmap;
@@ -50,8 +51,8 @@
     private int shareState = 0;
     
     /**
-     * Unlike the other String fields, this one starts non-null, and getExtraText returns it until
-     * setExtraText replaces it.
+     * Unlike the other String fields, this one starts non-null, also when built by a Builder that
+     * never sets it, and getExtraText returns it until setExtraText replaces it.
      */
     private String extraText = "";
     
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Used only by Builder.build. Copies every field the builder holds, including the ones the
+     * 14-argument constructor leaves at their defaults.
+     */
+    private ShareModel(Builder builder) {
+        this.title = builder.title;
+        this.sourceId = builder.sourceId;
+        this.photoId = builder.photoId;
+        this.thumbUrl = builder.thumbUrl;
+        this.mediaUrl = builder.mediaUrl;
+        this.compressUrl = builder.compressUrl;
+        this.ownerId = builder.ownerId;
+        this.from = builder.from;
+        this.type = builder.type;
+        this.description = builder.description;
+        this.shareType = builder.shareType;
+        this.shareUrl = builder.shareUrl;
+        this.privacyLevel = builder.privacyLevel;
+        this.bitmap = builder.bitmap;
+        this.extras = builder.extras;
+        this.handler = builder.handler;
+        this.actorName = builder.actorName;
+        this.showOwnPlatform = builder.showOwnPlatform;
+        this.shareState = builder.shareState;
+        this.extraText = builder.extraText;
+    }
+
+    /**
      * The private accessors can be reached only inside ShareModel, so outside code has no way to
      * read shareType, photoId, handler, shareState, showOwnPlatform or extras.
      */
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Returns null unless setBitmap was called, since no constructor sets the bitmap.
+     * Returns null unless setBitmap was called or a Builder supplied one; the 14-argument
+     * constructor does not set the bitmap.
      */
     public final Bitmap getBitmap() {
         return this.bitmap;
@@ -306,4 +335,140 @@
                 .append("ShareModel:-------end").toString();
     }
 
+    /**
+     * Fills a ShareModel field by field, so the three long ids and the three int codes cannot be
+     * swapped by position as they can in the 14-argument constructor. It can also set mediaUrl,
+     * bitmap, extras, handler, shareState and extraText. Unset fields keep the defaults of the
+     * no-argument constructor, including privacyLevel 99. Each build() returns a new model.
+     */
+    public static final class Builder {
+        private String title;
+        private long sourceId;
+        private long photoId;
+        private String thumbUrl;
+        private String mediaUrl;
+        private String compressUrl;
+        private long ownerId;
+        private String from;
+        private String type;
+        private String description;
+        private int shareType;
+        private String shareUrl;
+        private int privacyLevel = 99;
+        private Bitmap bitmap;
+        private Bundle extras;
+        private Handler handler;
+        private String actorName;
+        private int showOwnPlatform;
+        private int shareState = 0;
+        private String extraText = "";
+
+        public Builder() {
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSourceId(long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setPhotoId(long photoId) {
+            this.photoId = photoId;
+            return this;
+        }
+
+        public Builder setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public Builder setMediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder setCompressUrl(String compressUrl) {
+            this.compressUrl = compressUrl;
+            return this;
+        }
+
+        public Builder setOwnerId(long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setShareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setPrivacyLevel(int privacyLevel) {
+            this.privacyLevel = privacyLevel;
+            return this;
+        }
+
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setBundle(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setActorName(String actorName) {
+            this.actorName = actorName;
+            return this;
+        }
+
+        public Builder setShowOwnPlatform(int showOwnPlatform) {
+            this.showOwnPlatform = showOwnPlatform;
+            return this;
+        }
+
+        public Builder setShareState(int shareState) {
+            this.shareState = shareState;
+            return this;
+        }
+
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        public ShareModel build() {
+            return new ShareModel(this);
+        }
+    }
+
 }
